The no-argument LeserResult constructor allocates a native object but only takes ownership of it after the whole snapshot has been read. If any native field read fails during construction, that object is never freed. Ownership should hold from the moment the object is allocated.

The no-argument constructor calls `this(new_LeserResult())`. That hands the fresh native handle to the public handle constructor, which passes `false` to `super` and then reads nine fields through native getters. Only after that chained call returns does the constructor set `swigCMemOwn = true`. Any of those getters can throw, for example an `OutOfMemoryError` while a native string is converted to a Java `String` in `LeserResult_value` or `LeserResult_name`. If one does, the assignment never runs. The half-built wrapper then has `swigCMemOwn` set to false, so neither `delete()` nor finalization frees the native object. Every failed construction leaks one native result.

The comment admits the ordering is forced: the handle constructor always passes false. I could wrap the chained call in a try/catch, but Java does not allow that around `this(...)`. So the ownership flag has to reach `super` directly. I will add a private constructor taking the handle and an ownership flag, call `super(cptr, cMemoryOwn)` there, and do all the field reads in it. The public `LeserResult(long)` delegates with `false`, and the no-argument constructor delegates with `new_LeserResult()` and `true`. The later assignment and the comment explaining it go away, and a short comment takes their place.

Callers are unaffected. Subclasses such as the barcode, meter and visualization results still call the public handle constructor and still get a non-owning wrapper. The private constructor adds no new public entry point. The `getCPtr(this)` pattern and the field order stay the same. Cleanup of an object whose constructor threw probably depends on `NativeBridge` finalization honouring `swigCMemOwn`, which is how the old comment describes it. A test should force a getter to throw during no-argument construction and check that the native delete still happens. It should also check that `new LeserResult(handle)` still never deletes the handle.

Take the example where `LeserResult_name` throws in `new LeserResult()`. Today the exception leaves ownership false and the native object stays allocated. With the new code, ownership is true from `super` onward, so the object is freed. On a successful `new LeserResult()`, the wrapper ends up owning the object exactly as before.

@@ -44,15 +44,19 @@
 
   public LeserResult()
   {
-    this(new_LeserResult());
-    // Ownership is set after this(...) because the handle constructor always passes false. The new
-    // native object is then freed by delete() or finalization.
-    swigCMemOwn = true;
+    // The new native object is owned from the start, so it is freed by delete() or finalization
+    // even if reading one of its fields fails while the snapshot is taken.
+    this(new_LeserResult(), true);
   }
 
   public LeserResult(long cptr)
   {
-    super(cptr, false);
+    this(cptr, false);
+  }
+
+  private LeserResult(long cptr, boolean cMemoryOwn)
+  {
+    super(cptr, cMemoryOwn);
     final long ptr = getCPtr(this);
     value = LeserResult_value(ptr);
     internalStats = LeserResult_internalStats(ptr);
